The holder ranking model passes whatever the server sends straight through to the screen. A `null` element inside `position_rank`, or a row with no address, reaches the list adapter as an unusable row. A share slice whose `rf` is NaN, infinite or negative looks like a valid number even though it cannot be drawn as a share. Callers should only get rank rows they can render and share values that make sense. A missing rank should be detectable rather than read as rank 0. An absent list should still come back as `null`, as today.

This class is a plain Gson model, and Gson fills its fields reflectively. The two list getters return the deserialized lists as they are. `getRf` returns the boxed `Float` as it is, and `getHolderRank` returns the primitive `int`. No getter looks at the data. Whatever shape the response has, callers get that shape back.

From what I know of the program, the presenter hands `getPositionRank()` to the view's `setPositionRank`. The fragment uses it as the backing list of a `BaseRecyclerViewAdapter`, whose `convert` receives each `PositionRankBean` item. The presenter also hands `getPositionData()` to `setAddrPosition`. Neither hand-off filters anything. A JSON array such as `[{...}, null, {...}]` is legal, and Gson turns it into a list with a real `null` element. That element then probably reaches `convert` as `item == null`, and the first getter call on it fails.

A rank row can also be empty in the other sense: it exists but has no `address`, or the address is empty or only spaces. Such a row has nothing to identify the holder and cannot be shown meaningfully. Both cases are input problems, and both belong with this model. It is the one place that knows what a ranked holder row is. Every screen that reads the ranking would otherwise have to repeat the same check.

For the share slices, the class comment already tells callers to check `rf` for `null` before unboxing. So a missing value has a path the callers already handle. What has no path is a value that is present but meaningless. Gson's `fromJson` probably reads leniently, which lets a literal `NaN` through as `Float.NaN`. Separately, a number beyond float range, say `1e39`, narrows to `Float.POSITIVE_INFINITY`. A negative share is just as unusable for a holding breakdown. Today `getRf()` returns all three unchanged, and the `null` check passes them on.

My approach is to make `getRf()` report these values as `null`. Non-finite and negative values then travel the path callers already handle. I do not add a second check to every caller or a new kind of result. Zero stays a valid share, so the check is `mRf < 0f`, not `<= 0f`. The unboxing in that comparison is safe because the `null` test comes first in the same condition. `getRfRate()` stays the raw string. It is display text, and I do not want to guess at its format.

For the lists, both getters return a fresh `ArrayList` that keeps only usable entries. For `position_data` that means every non-null slice. I keep slices whose `rf` is `null`, because the contract already lets callers see and skip them, and the name may still be worth showing. For `position_rank` it means every non-null row that passes a new `hasAddress()` check on `PositionRankBean`. That check treats `null`, empty and whitespace-only addresses as missing. I make it public because a caller holding a single row may want the same test.

I considered cleaning the lists once, after deserialization, instead of in the getters. Gson has no post-deserialize hook without a custom adapter, and adding one would touch the parsing setup elsewhere. Filtering in the getter keeps the change inside this class. Gson ignores getters, so deserialization itself does not change. The cost is one small allocation per call. The presenter calls each getter once per response, so that does not matter.

I keep the absent case as it is documented. When the key is missing, the field is `null` and the getter still returns `null`. I do not switch it to an empty list. The presenter and view may already treat `null` as "nothing loaded", and that is a separate decision from dropping bad entries. A present but fully invalid list, such as `[null]`, becomes an empty list. That is the honest result: the server sent a list with nothing usable in it.

The rank itself is a primitive, so a missing `holder_rank` reads as 0, which is indistinguishable from a real rank. Ranks start at 1, so 0 or anything negative cannot be a real position. I add `hasHolderRank()`, true only when the value is above 0. `getHolderRank()` keeps returning the raw `int` as before, so existing display code keeps working. I do not drop rows without a rank. The address and quantity are still real data, and hiding a holder because one number is missing would lose information the user may want. Changing the field to `Integer` would change the getter's type and break callers that expect `int`, so I leave it.

Here is one example. `position_rank` is `[{"address":"0xab","holder_rank":1}, null, {"address":"  ","holder_rank":2}]`. Today `getPositionRank()` returns a list of size 3 with `null` at index 1 and a blank-address row at index 2. With the new lines it returns a list of size 1 that holds only the `0xab` row, and that row's `hasHolderRank()` is true. A second example is a slice `{"name":"top10","rf":1e39}`. Today `getRf()` gives `Infinity`, which passes any `null` check. Afterwards it gives `null`, and `getName()` is still `"top10"`.

Several comments become false and need rewriting. The file header says nothing else touches the data, and it needs to describe the filtering. The `PositionDataBean` doc needs to say that non-finite and negative `rf` also read as `null`. The `PositionRankBean` doc needs to mention `hasHolderRank` and the address rule. The only new import is `java.util.ArrayList`. All the getter names and return types stay the same, so every existing call still compiles.

A test should pin down the following cases. Missing `position_rank` and `position_data` keys still return `null`. An empty array returns an empty list. `[null]` returns an empty list. Rows with `null`, `""` or `"   "` addresses are dropped, and a valid row keeps its position relative to other valid rows. `rf` values of `NaN`, a float-overflowing number and `-1` all read as `null`. An `rf` of `0` reads as `0.0`. A row without `holder_rank` reports `hasHolderRank()` false while `getHolderRank()` still returns 0.

@@ -2,12 +2,15 @@
  * Gson model for a holder ranking response: top-level address fields plus two lists. position_data
  * gives named share slices, and position_rank gives one row per address with rank, quantity,
  * percentage and change. Gson sets every field and nothing else writes to them, and an absent list
- * stays null rather than empty.
+ * stays null rather than empty. A present list is handed out as a fresh copy without the entries
+ * that cannot be used: null elements in either list, and rank rows that carry no address. Rows
+ * with an address but no rank are kept; hasHolderRank() tells them apart.
  */
 package com.garvoria.hold.data.source.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +38,37 @@
         return mAddrSum;
     }
 
+    /**
+     * Share slices without null elements, or null when the response has no position_data key.
+     */
     public List<PositionDataBean> getPositionData() {
-        return mPositionData;
+        if (mPositionData == null) {
+            return null;
+        }
+        List<PositionDataBean> result = new ArrayList<>(mPositionData.size());
+        for (PositionDataBean bean : mPositionData) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
+    /**
+     * Rank rows without null elements or rows lacking an address, in server order, or null when
+     * the response has no position_rank key.
+     */
     public List<PositionRankBean> getPositionRank() {
-        return mPositionRank;
+        if (mPositionRank == null) {
+            return null;
+        }
+        List<PositionRankBean> result = new ArrayList<>(mPositionRank.size());
+        for (PositionRankBean bean : mPositionRank) {
+            if (bean != null && bean.hasAddress()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getAddrUrl() {
@@ -49,7 +77,9 @@
 
     /**
      * One named slice. rf is a boxed Float, so a missing or null rf key yields null, which callers
-     * must check before unboxing, while rf_rate stays the raw string.
+     * must check before unboxing, while rf_rate stays the raw string. A value that cannot be a
+     * share (NaN, infinite after float narrowing, or negative) is reported as null as well, so the
+     * same check covers it.
      */
     public static class PositionDataBean {
 
@@ -69,13 +99,18 @@
         }
 
         public Float getRf() {
+            if (mRf == null || mRf.isNaN() || mRf.isInfinite() || mRf < 0f) {
+                return null;
+            }
             return mRf;
         }
     }
 
     /**
      * One ranked holder. holder_rank is a primitive int, so a missing key reads as 0, while
-     * quantity, percentage, the diff and its status remain strings.
+     * quantity, percentage, the diff and its status remain strings. Ranks start at 1, so
+     * hasHolderRank() is false for a missing or non-positive rank, and hasAddress() is false for
+     * a null or blank address.
      */
     public static class PositionRankBean {
 
@@ -106,6 +141,14 @@
             return mHolderRank;
         }
 
+        public boolean hasHolderRank() {
+            return mHolderRank > 0;
+        }
+
+        public boolean hasAddress() {
+            return mAddress != null && mAddress.trim().length() > 0;
+        }
+
         public String getPercentDiff() {
             return mPercentDiff;
         }
